On the charger power screen, the level shown, the level saved and the level the charger accepted can drift apart. A success that arrives after the timeout is saved while the old level stays selected, and a confirmation nobody asked for saves whatever was last pending. A refused choice also stays selected when the stored level is not a known one.

Unrequested confirmations should be ignored, late successes shown, and unknown stored levels leave nothing selected. Each choice should get its own full five seconds, and an unrecognised button should send nothing and start no wait. Users need to trust what this screen shows.

The screen keeps two indexes. settingValue is the level the radios are meant to show, and pendingValue is the one the user has picked but the charger has not yet confirmed. A reply is an event with code 1077, and a success copies pendingValue into settingValue and saves it. That works when exactly one reply follows each choice within five seconds. Outside that case nothing in the code knows whether a choice is waiting for an answer at all.

The clearest failure is an unsolicited reply. pendingValue starts at 0, and onSettingEvent filters only on the event code. Suppose the stored level is 3 and a successful 1077 event arrives before the user has touched anything. The present lines set settingValue to 0 and call sendSetting, so a level nobody chose is handed on for saving, while the radios go on showing index 3. With the new lines the event finds awaitingReply false and returns, and settingValue stays 3.

The second failure is a slow reply. Say settingValue is 1 and the user picks the button for index 3, so pendingValue is 3. After 5000 ms the timeout runs and puts the radios back on index 1. If the success then arrives, the present code sets settingValue to 3 and sends it on, but never touches the radios, so the user sees the old level. The new code calls refreshRadioChecked as soon as settingValue changes, so index 3 is selected again before the save goes out.

I considered dropping every reply that arrives after the timeout, which would be simpler to explain. But a success means the charger has taken the new level, late or not. Ignoring it would leave both the screen and the saved value wrong about the device. So the timeout deliberately leaves awaitingReply set, and only a reply clears it. Resetting the command in BleCommander may well stop some late replies from getting through; that would have to be checked, and the screen is right in either case.

One flag is enough for this. I thought about separate idle, waiting and timed-out states, but waiting and timed-out would be handled identically when the reply comes: a success commits and refreshes, a failure shows the existing 设置失败 message. A third state would carry a distinction nothing uses. Calling refreshRadioChecked on a prompt success does no harm, because the right button is already checked and the listener is switched off while it runs.

awaitingReply is set in showBleDialog, before the command goes out. pendingValue is also assigned before setChargePower, as it is today. Even a reply delivered very quickly therefore finds both in place. In onSettingEvent the flag is cleared before anything else happens, so a duplicate confirmation cannot trigger a second save.

The timer has a similar looseness. showBleDialog posts timeoutTask with a 5000 ms delay without cancelling one that is already queued. If a second choice is made three seconds after the first, the first timer fires two seconds into the second command and declares it timed out. The loading dialog probably makes that hard to reach by hand, but the code does not ensure it. Removing the queued callback before posting gives each command its full wait.

The third drift is in refreshRadioChecked. Its switch covers 0 to 4 and does nothing for any other value. With a settingValue of 7, a user who picks index 4 and is refused gets the failure message, then the refresh runs and changes nothing, so the refused button stays selected as if it were active. The new code clears the group when the value is out of range. This also applies when the screen first shows the stored level: an unknown one now leaves no button selected, even if the layout marks one by default, which is the honest answer.

Clearing is safe in the same way that checking is. The change listener is set to null before the radios are touched, so the notification from clearCheck does not come back into onModeChecked as a user choice.

The mapping of levels is spread over two hand-kept lists that have to agree. The chain in onModeChecked turns a numeric id into an index and a command value, and the switch in refreshRadioChecked turns the index back into a button. The ids are bare numbers, which are only right while the generated resource ids keep those values; if they shift, a tap matches the wrong branch or none. I want buttons compared by the id they actually carry, through the binding the class already uses.

So powerButtons lists the five buttons in index order and POWER_COMMANDS holds 3, 4, 6, 8 and 12 in the same order. Choosing rbPower6 gives index 2 and sends 6, as the branch that stores 2 does now. Choosing rbPower12 gives index 4 and sends 12. I looked at an enum holding index, command and button, but the buttons belong to a binding instance, so it would still need a separate lookup. With the index already being the stored value, two short arrays are easier to read.

An id that matches no level is handled badly today: the dialog opens and the timer is armed before the chain is reached, then nothing is sent, and the user waits five seconds for a timeout on a command that never existed. Looking the level up first lets that case restore the radios and return at once. I keep the lookup after the connection check, so a disconnected charger is treated as before whatever the id is.

One limit remains. onSettingEvent goes by a code and a result, and nothing it reads says which command a reply answers. If a choice times out, the user picks another, and then the first reply lands, it is taken as the answer to the second choice. The second reply is then ignored. The present code has the same mix-up over which level is committed, and curing it would need an identifier in the exchange with the charger, which I do not want to alter from this screen.

CycleFunctionActivity opens this screen with an ordinary intent, and that is unaffected, as are the public field names and the command values. Tests should pin an unsolicited success leaving settingValue alone and saving nothing, a success after the timeout selecting and saving the new level, and a duplicate success saving only once. They should also cover a refusal with a stored value of 7 ending with nothing selected, all five buttons sending their own values, and a second choice restarting the full wait.

@@ -3,14 +3,16 @@
  * the device confirms it, saves it to the server. initContent reads the charger code and a
  * ModeSettingBean from the intent, subscribes to bus events and shows the stored level. A radio
  * change goes to onModeChecked, which records pendingValue, sends the command and arms a 5-second
- * timeout. An EventMessage with code 1077 cancels that timeout and either commits pendingValue and
- * calls sendSetting, or restores the radios; if the timeout fires first, onBleTimeout restores
- * them instead.
+ * timeout. An EventMessage with code 1077 that answers such a command cancels that timeout and
+ * either commits pendingValue and calls sendSetting, or restores the radios; one that answers no
+ * command is ignored. If the timeout fires first, onBleTimeout restores the radios, and a success
+ * that arrives later still commits the level and shows it.
  */
 package com.dalvero.custom.review.ui.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -42,13 +44,18 @@
 
 public class ChargerChargePowerActivity extends BaseBindingActivity<ActivityChargerChargePowerBinding> {
     /**
+     * Value passed to setChargePower for each level. The position is the index kept in
+     * settingValue and pendingValue, in the same order as powerButtons.
+     */
+    private static final int[] POWER_COMMANDS = {3, 4, 6, 8, 12};
+    /**
      * Index 0–4 of the level the radios show; it starts from modeBean and changes only after the
      * device reports success.
      */
     public int settingValue = 0;
     /**
      * Index chosen by the user but not yet confirmed; copied into settingValue only on a success
-     * event.
+     * event that arrives while awaitingReply is set.
      */
     public int pendingValue = 0;
     public String chargerCode = "";
@@ -66,6 +73,11 @@
      * that showBleDialog posted.
      */
     public final Runnable timeoutTask = () -> onBleTimeout();
+    /**
+     * True from the moment a level is sent until the device answers it. A timeout does not clear
+     * it, because the device may still apply the level and answer late.
+     */
+    private boolean awaitingReply = false;
 
     @Override
     public int getLayoutRes() {
@@ -93,6 +105,27 @@
         refreshRadioChecked();
     }
 
+    /**
+     * The radio buttons in level order, matching POWER_COMMANDS.
+     */
+    private CompoundButton[] powerButtons() {
+        return new CompoundButton[]{binding.rbPower3, binding.rbPower4, binding.rbPower6,
+                binding.rbPower8, binding.rbPower12};
+    }
+
+    /**
+     * Returns the index of the level whose button has the given id, or -1 if there is none.
+     */
+    private int levelOfButton(int buttonId) {
+        CompoundButton[] buttons = powerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onModeChecked(RadioGroup group, int checkedId) {
         // When not connected, the radios are reset to settingValue so they never show a choice
         // that was not sent.
@@ -101,27 +134,18 @@
             refreshRadioChecked();
             return;
         }
+        // An id that belongs to no level has nothing to send, so the loading dialog and the
+        // timeout are not started for it.
+        int level = levelOfButton(checkedId);
+        if (level < 0) {
+            refreshRadioChecked();
+            return;
+        }
         showBleDialog("充电器功率");
-        // Each button maps to an index kept in pendingValue and a different value passed to
-        // setChargePower; e.g. the third branch stores 2 and sends 6. An id matching no branch
-        // sends nothing, but the loading dialog and timeout are already armed.
-        int id = checkedId;
-        if (id == 2131361966) {
-            pendingValue = 0;
-            BleCommander.setChargePower(3);
-        } else if (id == 2131361967) {
-            pendingValue = 1;
-            BleCommander.setChargePower(4);
-        } else if (id == 2131361968) {
-            pendingValue = 2;
-            BleCommander.setChargePower(6);
-        } else if (id == 2131361969) {
-            pendingValue = 3;
-            BleCommander.setChargePower(8);
-        } else if (id == 2131361965) {
-            pendingValue = 4;
-            BleCommander.setChargePower(12);
-        }
+        // The index is kept in pendingValue while the device gets the matching power; e.g. index
+        // 2 sends 6.
+        pendingValue = level;
+        BleCommander.setChargePower(POWER_COMMANDS[level]);
     }
 
     private void showBleDialog(String action) {
@@ -130,6 +154,9 @@
             handler = new Handler();
         }
         pendingAction = action;
+        awaitingReply = true;
+        // A timer left over from an earlier command must not cut this one short.
+        handler.removeCallbacks(timeoutTask);
         // If no code-1077 event arrives within 5000 ms, onBleTimeout runs.
         handler.postDelayed(timeoutTask, 5000);
     }
@@ -145,6 +172,8 @@
             closeLoading();
             refreshRadioChecked();
         }
+        // awaitingReply stays set, so a success that arrives after this point is still committed
+        // and shown by onSettingEvent.
         // The pending command is reset on every timeout, whatever the action.
         BleCommander.resetCommand();
     }
@@ -152,14 +181,20 @@
     public final void onSettingEvent(EventMessage event) {
         // Other codes are ignored, so the timeout stays armed for them.
         if (event.getCode() != 1077) return;
+        // Without a command waiting for an answer, pendingValue is a default or an old choice and
+        // must not be committed.
+        if (!awaitingReply) return;
+        awaitingReply = false;
         closeLoading();
         handler.removeCallbacks(timeoutTask);
         // Any result other than "成功" (success), including null, is treated as failure and the
         // radios roll back to settingValue.
         if ("成功".equals(event.getResult())) {
             settingValue = pendingValue;
-            // settingValue is updated first because sendSetting sends settingValue, not
-            // pendingValue.
+            // settingValue is updated first because refreshRadioChecked and sendSetting both use
+            // settingValue, not pendingValue. The radios are set again because a timeout may have
+            // put them back to the previous level.
+            refreshRadioChecked();
             sendSetting();
         } else {
             ToastUtils.showShort("设置失败");
@@ -170,23 +205,13 @@
     public final void refreshRadioChecked() {
         // Showing the level does not count as the user choosing it, so the listener is off meanwhile.
         binding.radioGroup.setOnCheckedChangeListener(null);
-        // A value outside 0–4 checks no button and leaves the current radio state as it is.
-        switch (settingValue) {
-            case 0:
-                binding.rbPower3.setChecked(true);
-                break;
-            case 1:
-                binding.rbPower4.setChecked(true);
-                break;
-            case 2:
-                binding.rbPower6.setChecked(true);
-                break;
-            case 3:
-                binding.rbPower8.setChecked(true);
-                break;
-            case 4:
-                binding.rbPower12.setChecked(true);
-                break;
+        // A value outside 0–4 matches no level, so the group is cleared; otherwise a refused
+        // choice would stay selected as if it were in force.
+        CompoundButton[] buttons = powerButtons();
+        if (settingValue >= 0 && settingValue < buttons.length) {
+            buttons[settingValue].setChecked(true);
+        } else {
+            binding.radioGroup.clearCheck();
         }
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onModeChecked(group, checkedId));
     }
